Scrolling the post edit list is more expensive than it needs to be. No row is ever reused, so each row that comes into view is inflated again and gets a fresh set of listeners. Rows should be reused as they scroll, with per-row setup done only once.

A reused row must never show another item's text or picture. Filling a row must not count as typing, and edits and callbacks must refer to the item the row currently stands for. A bean changed without notifying the adapter need not be picked up merely because its row scrolls back.

The cost sits in the first statement of bindItem, holder.setIsRecyclable(false). It tells RecyclerView that this holder may not serve another position, so a row that leaves the screen is thrown away and the next one goes through createItem again. That means inflating item_add_pic_desc and running the ButterKnife binding in the holder's constructor for every row the user scrolls to, including rows seen a moment earlier. For a list that mixes pictures with editable text, this is the most expensive thing the adapter can do during a fling.

The flag is there for a reason, which the comment beside it gives: the listeners capture position. The watcher, the focus listener, the symbol listener and the copy and delete clicks are all built inside bindItem around the position passed to that bind. So the flag cannot simply go. The dependency on a captured position has to go first, and with it the need to build a watcher and five listeners on every bind.

I therefore attach all of them once, in createItem, and let each one ask the holder for its position when it fires. The onBindViewHolder cast already relies on createItem being the only source of holders, so that is the right place for one-time setup. After that a bind only fills views.

The holder answers with getAdapterPosition() where it can. That value follows removals and insertions the adapter is told about, which matters once rows can wait in RecyclerView's cache and return without a bind. A position remembered only at bind time would then be stale, and typing could land in a neighbouring bean. Suppose row 4 is on screen and row 1 is removed with an item-removed notification alone. Today the watcher still calls beans.get(4), which is now the next item; with the lookup it gets 3 and writes to the bean the row shows.

getAdapterPosition() can also return NO_POSITION, for instance between a full data-changed notification and the next layout, or for a row being removed. A description that loses focus at that moment still reports it today, with the position captured at bind. Dropping the event would change what the listener receives, so the holder also keeps the position from its last bind and falls back to it. In that window callers get the same number as now.

Reuse then exposes a second assumption. bindItem calls setContent only when the content is not empty and otherwise leaves the field alone. That is harmless while a holder is practically always fresh. Take row 0 with content "red" and row 7 with null content. Today row 7 gets a new view and shows an empty field. With the recyclable flag gone and nothing else changed, row 7 could take over row 0's view and show "red". With the new branch, length() is 3, the field is cleared with setText(""), and the row is empty as it should be.

I clear with setText("") and not by passing an empty string to setContent, because the present code takes care never to do the latter, and I do not want to depend on how TagEditText treats it. Whether TagEditText keeps state of its own beyond its text still has to be checked on a row that held tags before being reused.

Clearing or replacing the text must not look like typing. Today the old watcher is taken off through the view's tag before setContent, and the new one is added afterwards. On a fresh holder the symbol listener is also not yet set at that point. With everything attached from the start, I need the same silence, so the holder carries a flag that is true only while the description is being filled. The watcher and the symbol listener both do nothing while it is set. In the row 7 case, clearing "red" leaves the bean's content null, not an empty string, and currentText is untouched.

I considered keeping the remove-and-add dance with a single stored watcher. It would cover the watcher but not the symbol listener, which might react to a symbol inside text that is merely being loaded. One flag handles both and costs less per bind. It also makes the view's tag unnecessary, so the description no longer carries the watcher as its tag; nothing in the adapter needs it after this.

The field can also be scrolled inside its row, so a reused one might open partway down. Resetting it to the top when it is filled gives it the same starting point as a new view.

Pictures need a different answer. A row whose path is "+" loads no picture, so if it inherited a holder from a picture row it would keep that picture. Setting the image to null would probably also erase whatever the layout itself supplies, and it would not stop a load already on its way. Cancelling through Glide is spelled differently across its major versions. Giving "+" rows their own view type avoids all of this: RecyclerView never hands a holder of one type to a row of the other. For two picture rows, a new load into the same view should supersede the earlier one, which is Glide's usual behaviour.

The type check compares with "+".equals(path), so it adds no new failure for a null path. Positions without a "+" path keep type 0, which every row has by default today. The product name, product cover and copy button are already set to visible or gone in both branches, so they need no work.

Callers keep the same methods. EditBoardListActivity constructs the adapter, passes null and later bbsList to setBeans, and sets a listener, and all of that works as before. One difference remains: RecyclerView may bring back a recently hidden row without binding it, so a bean changed silently no longer shows up just because its row scrolls off and on again. The comment on setBeans already makes notification the caller's duty for rows on screen, and I think that is the right rule here too.

Tests should pin reuse first: binding one holder to "red" and then to a bean with null content leaves an empty field, the second bean's content still null and the first still "red". Next, typing after the rebind changes only the second bean. Then, loading text with a symbol in it triggers no symbol callback, and a "+" item reports a different view type from a picture item. Finally, a removal announced for an earlier row should shift the position that delete, copy and focus report. A long list on a device should show createItem calls levelling off as one scrolls.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class EditBoardlistItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows with the "+" path load no picture. They have their own view type, so they never take
+     * over a holder that still shows the picture of another row.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<BbsBean> beans;
     /**
@@ -70,7 +77,9 @@
         // Passing the parent with attach false gives the row the parent's layout params without
         // adding it yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pic_desc, parent, false);
-        return new EditBoardlistItemAdapter.ViewHolder(view);
+        ViewHolder holder = new EditBoardlistItemAdapter.ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +88,11 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return "+".equals(beans.get(position).path) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     /**
      * Only stores the reference and does not call notifyDataSetChanged, so a list already on
      * screen changes only when notified.
@@ -88,9 +102,8 @@
     }
 
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
-        // Stops RecyclerView from reusing this holder for another position; the listeners below
-        // capture position.
-        holder.setIsRecyclable(false);
+        // The holder may have served another row before; its listeners ask it for the position.
+        holder.boundPosition = position;
         String path = beans.get(position).path;
         // The video layer is shown for every path that PhotoTools.isImage does not accept as an
         // image.
@@ -108,45 +121,25 @@
                         .into(holder.picture);
             }
         }
-        // Removes the watcher stored in the tag by an earlier bind, so setContent below cannot
-        // write through it into another bean and watchers do not pile up.
-        if (holder.picture_desc.getTag() instanceof TextWatcher) {
-            holder.picture_desc.removeTextChangedListener((TextWatcher) holder.picture_desc.getTag());
-        }
         String content = beans.get(position).content;
-        // Empty content leaves whatever text the field already holds.
+        // The listeners stay attached while the text is replaced; the flag keeps them from taking
+        // it for typing.
+        holder.binding = true;
         if (!TextUtils.isEmpty(content)) {
             holder.picture_desc.setContent(content);
-        }
+        } else if (holder.picture_desc.length() > 0) {
+            // Drops the text of the row this holder served before.
+            holder.picture_desc.setText("");
+        }
+        // The previous row may have left a long description scrolled.
+        holder.picture_desc.scrollTo(0, 0);
+        holder.binding = false;
         if(!TextUtils.isEmpty(beans.get(position).product_name)){
             holder.mProName.setVisibility(View.VISIBLE);
             holder.mProName.setText(beans.get(position).product_name);
         }else{
             holder.mProName.setVisibility(View.GONE);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Errors are swallowed, so a position that no longer exists in beans, for example
-                // after a delete, is ignored instead of crashing.
-                try {
-                    currentText = s.toString();
-                    beans.get(position).content = currentText;
-                } catch (Exception e) {
-
-                }
-            }
-        };
         // The copy button and the product cover appear only for items with a product name.
         if(!TextUtils.isEmpty(beans.get(position).product_name)){
             holder.mCopyImageView.setVisibility(View.VISIBLE);
@@ -155,13 +148,47 @@
             holder.mCopyImageView.setVisibility(View.GONE);
             holder.ivProductCover.setVisibility(View.GONE);
         }
-        holder.picture_desc.addTextChangedListener(textWatcher);
-        // The tag keeps the watcher so that the next bind can remove it.
-        holder.picture_desc.setTag(textWatcher);
-        holder.picture_desc.setOnFocusChangeListener((v, hasFocus) -> onDescFocusChanged(position, v, hasFocus));
-        holder.picture_desc.setOnAddSymbolListener((s, s1) -> onSymbolAdded(position, s, s1));
-        holder.mCopyImageView.setOnClickListener(v-> onCopyClicked(position,v));
-        holder.delete.setOnClickListener(v -> showDeleteDialog(position, v));
+    }
+
+    /**
+     * Called once per holder. The listeners live as long as the holder and serve every row it is
+     * bound to, so they look the position up when they fire and never capture it.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.picture_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                // Errors are swallowed, so a position that no longer exists in beans, for example
+                // after a delete, is ignored instead of crashing.
+                try {
+                    currentText = s.toString();
+                    beans.get(holder.currentPosition()).content = currentText;
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        holder.picture_desc.setOnFocusChangeListener((v, hasFocus) -> onDescFocusChanged(holder.currentPosition(), v, hasFocus));
+        holder.picture_desc.setOnAddSymbolListener((s, s1) -> {
+            if (!holder.binding) {
+                onSymbolAdded(holder.currentPosition(), s, s1);
+            }
+        });
+        holder.mCopyImageView.setOnClickListener(v -> onCopyClicked(holder.currentPosition(), v));
+        holder.delete.setOnClickListener(v -> showDeleteDialog(holder.currentPosition(), v));
         holder.picture_desc.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
@@ -261,6 +288,25 @@
         @Bind(R.id.iv_copy)
         ImageView mCopyImageView;
 
+        /**
+         * Position given by the last bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while a bind fills the description, so that its listeners ignore the change.
+         */
+        boolean binding;
+
+        /**
+         * The adapter position follows announced inserts and removals. While RecyclerView has none
+         * for this holder, for example before the layout after a full refresh, the position of the
+         * last bind is used.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
